The quick-jump positions for the city index are only partly right. The first group is always recorded under "A", whatever its real letter is. Letters from an earlier load are never dropped, so the map can point at groups that no longer exist. After each load, every letter should map to its own group's start, and the map should hold nothing else.

Today loadCityList fills the static letterPositions map while it flattens the open cities. Before the loop it puts "A" at position 0. Inside the loop it records a letter's start only when it handles the group before it: when `i < len - 1`, it adds the current group's size to positionTmp and stores that under the index of group i + 1. The first group's own letter is therefore never written. Nothing is ever removed from the map, because the code only calls put on the static field and never clears it. The fragment checks containsKey for a tapped letter and then reads the position, so both flaws reach the user. If the first group is not "A", that letter is missing and tapping it does nothing, while "A" jumps to the first group anyway. If a refreshed list loses a letter, the old entry stays and the jump lands on an unrelated row.

Two examples. For groups A with 3 cities and B with 2, the current code gives A→0 and B→3, which is correct only by luck. For groups B with 2 and C with 1, loaded after a list that contained Z, the current code gives A→0 and C→2, keeps a stale Z, and has no B. With the new code the first case still gives A→0 and B→3. The second gives exactly B→0 and C→2.

I want each group to record its own start: store the current positionTmp under the group's index, then add the group size. This drops both the look-ahead to i + 1 and the hard-coded "A". I collect the positions into a local map while looping. After the loop I clear letterPositions and putAll the new entries. Writing straight into the static map after a clear at the top would leave it empty or half-built for the whole loop. Building it locally keeps that window down to the clear and putAll. I keep the field a public static HashMap with the same name, because the fragment reads it that way. Making it thread-safe would mean changing how readers use it, which goes beyond this change.

Edge cases. An empty open-city list used to leave "A"→0 behind. Now the map ends up empty, and the fragment's containsKey check simply finds nothing to jump to. A group with no cities now maps to the same position as the next group, which is also what the old running sum gave for any group after the first. If a letter appears twice, the later group wins, as the old overwriting put did. indexList, the isCity flags and section 3 stay as they are. The field's doc comment currently says old keys stay, so it has to change. The loop comment also needs rewriting so it no longer claims the first group sits under "A".

A test should load a list starting at "B" and check that "B" maps to 0 and "A" is absent. It should then load a second list without some letter and check that the letter is gone. It should also check the running sums, for example A→0 and B→3 for sizes 3 and 2.

@@ -39,8 +39,8 @@
     private CityListService cityService;
     /**
      * Maps each group index letter to the position of its first city within the flattened
-     * open-city list. It is static and refilled by each loadCityList run, and old keys stay unless
-     * they are overwritten.
+     * open-city list. It is static and replaced by each loadCityList run, so it holds only the
+     * letters of the most recently loaded list.
      */
     public static HashMap<String, Integer> letterPositions = new HashMap<>();
 
@@ -109,18 +109,20 @@
                     int subLength;
                     int len = mListOpenCity.size();
                     int positionTmp = 0;
-                    // The first group is taken to start at position 0 under the key "A". Each
-                    // later group's start is the running sum of the earlier group sizes, so for
-                    // groups A with 3 cities and B with 2 cities, A maps to 0 and B to 3.
-                    letterPositions.put("A", positionTmp);
+                    // Each group's start is the running sum of the earlier group sizes, stored
+                    // under the group's own index letter, so for groups A with 3 cities and B with
+                    // 2 cities, A maps to 0 and B to 3. The positions are collected here first and
+                    // replace the contents of letterPositions once the loop is done.
+                    HashMap<String, Integer> newPositions = new HashMap<>();
+                    String groupIndex;
                     for (int i = 0; i < len; i++) {
-                        indexList.add(mListOpenCity.get(i).getIndex());
+                        groupIndex = mListOpenCity.get(i).getIndex();
+                        indexList.add(groupIndex);
                         mListByLetter = mListOpenCity.get(i).getCitySet();
                         subLength = mListByLetter.size();
-                        if (i < len - 1) { // 保存下一个字的位置
-                            positionTmp += subLength;
-                            letterPositions.put(mListOpenCity.get(i + 1).getIndex(), positionTmp);
-                        }
+                        // 保存当前字母分组的起始位置
+                        newPositions.put(groupIndex, positionTmp);
+                        positionTmp += subLength;
                         for (int j = 0; j < subLength; j++) {
                             // Copies only name, id and first letter into a fresh bean and leaves
                             // alias null, so the response's beans are not changed.
@@ -137,6 +139,9 @@
                             mOpenCity.add(openCityTmpBean);
                         }
                     }
+                    // Drop letters from any earlier list so only the current groups can be jumped to.
+                    letterPositions.clear();
+                    letterPositions.putAll(newPositions);
                     //数据维护成为新的formatCityList
                     Map<Integer, List<CityBean>> formatCityList = new HashMap<>();
                     //当前定位城市
